The edit-profile screen loses the avatar the user has just chosen whenever it is recreated. After rotating the screen following a crop, the old avatar is shown again and confirming saves only the nickname. If the system kills the app while the camera or crop screen is open, which is common on low-memory phones, the photo that comes back is silently thrown away. The chosen avatar and the pending camera/crop target should survive recreation, so that the photo the user took is still previewed, cropped and uploaded. A saved avatar whose file no longer exists should be dropped quietly.

The screen keeps three pieces of avatar state. mHeaderPic holds the local path of the chosen avatar, and the empty string means there is none. mPhotoFile is the target file for the camera and the crop. isEditHead records that a crop result arrived. None of these go into the saved instance state. mHeaderPic and isEditHead are plain instance fields that start over as "" and false whenever the activity is created. mPhotoFile is declared static, and its comment explains why: so the file outlives this activity instance between starting the camera or crop and onActivityResult.

The static field only covers half of the problem. It survives when the activity is destroyed and recreated inside the same process. Camera apps, though, are heavy, and the calling process is often killed while they run. When that happens the class is loaded again, mPhotoFile is null, and the 1001 branch checks mPhotoFile != null before doing anything. The result is dropped, no crop starts, and the user's photo never reaches the screen. The same thing happens to a 1003 crop result, because that branch also requires a non-null mPhotoFile.

The second gap is the chosen avatar itself. Take a user who crops a photo and then rotates the device before confirming. The 1003 branch had set mHeaderPic to the file's absolute path and previewed it through ImageViewUtil.setImage. After recreation mHeaderPic is "" again, and initViews probably puts the stored avatar back into mUserImage. When the user taps confirm, onClick sees "".equals(mHeaderPic) and calls upUserInfo with an empty headPic instead of upHeaderPicture. The new avatar is lost without any message.

Here is the concrete case as the code stands. The user takes a photo, the process dies in the camera app, and the user returns with RESULT_OK for request 1001. mPhotoFile is null, so startPhotoZoom is never called, and the avatar and mHeaderPic stay unchanged. A confirm then sends only the nickname. With the planned change, onCreate reads the saved path, so mPhotoFile again points at the same file the camera wrote into. The 1001 branch then starts the crop with Uri.fromFile(mPhotoFile) and null as its output file, which is what it would have done with no process death at all.

For the rotation case the planned behaviour is this. The saved state holds mHeaderPic as the cropped file's path and isEditHead as true. On restore, if the file still exists, the screen previews it, mHeaderPic is that path again and isEditHead is true again. Confirm takes the upHeaderPicture branch, and setContent logs the avatar-change event exactly as it would have without the rotation.

The natural home for this is the activity's own saved state: an onSaveInstanceState override that stores mHeaderPic, isEditHead and the absolute path of mPhotoFile when it is set, plus a restore step at the end of onCreate. Once the path lives in the bundle, mPhotoFile no longer needs to be static. An instance field is simpler and cannot leak a stale target from one opening of the screen into the next. headIconListener is an anonymous instance initialised with the activity, so it reaches the field the same way as before. The old comment on mPhotoFile becomes false and needs rewriting to explain that the field is now carried through the saved state.

I considered keeping the field static and adding the bundle only as a fallback. That leaves two sources of truth and keeps the cross-instance sharing that the old comment openly admits to. I also considered persisting the path in preferences. That would outlive the screen entirely and bring an old crop target back the next time the user opens the screen, which is wrong. The bundle has exactly the right lifetime: this task's trip through camera, album and crop.

The restore has to run after initViews and setTextChangedListener. Those fill in the stored avatar and nickname, and a restored avatar must replace the stored one rather than be overwritten by it. The edited nickname is probably restored by the EditText's own saved state, which the framework applies after onCreate, so this change leaves the name alone. The class header comment gets a sentence saying the avatar state survives recreation.

Previewing the chosen file now happens in three places: the 1003 crop result, the ActivityNotFoundException fallback in startPhotoZoom, and the restore. Each would otherwise repeat the same two lines, setting mHeaderPic to the absolute path and calling ImageViewUtil.setImage with Uri.fromFile. I plan a small private helper that does just those two things and leaves isEditHead to its callers. That keeps the existing semantics intact. The crop branch still sets isEditHead to true itself, and the fallback path still does not touch it, which its comment already says.

The restore has edge cases. If there is no saved state, which is the normal first launch, nothing happens. The saved mHeaderPic can point at a file that has since gone away, for example because the avatar directory was cleared between the kill and the return. I check that the file exists before restoring it. If it is missing I restore neither the path nor isEditHead, so the stored avatar stays on screen and a confirm sends only the nickname, which is exactly today's no-avatar behaviour. Restoring isEditHead without the avatar would log an avatar-change event for a nickname-only save, so the two travel together. An mHeaderPic of "" is saved and read back as "", and I read it with an empty default so an absent key behaves the same way. mPhotoFile is restored even when its file does not exist yet, because before the camera returns it is expected not to exist. Its path is the promise of where the result will land.

Nothing that callers notice changes. The other screens start this activity with a plain class-based startActivity, with no extras and no result, and that keeps working. The presenter contract, the request codes, the crop extras and the command_tag sent to YohoIntentService all stay as they are. The only new keys live in this activity's own instance state bundle, which no server or stored data depends on. I keep them as private constants so save and restore cannot drift apart.

One subtlety concerns the album path. In the 1002 branch, mPhotoFile is reassigned from MarsSystemUtil.getAvatarPath() before the crop starts. If the process dies during the crop, the restored mPhotoFile is that freshly allocated file, which is what the crop was told to write into, so the 1003 branch previews the right image. The same holds for the camera path, where the crop writes back into the file the camera produced.

A test should pin down three things. First, saving state after a crop and recreating from that bundle leaves mHeaderPic equal to the cropped file's path and isEditHead true, and a confirm reaches upHeaderPicture. Second, recreating from a bundle whose saved avatar file has been deleted leaves mHeaderPic at "" and a confirm reaches upUserInfo with an empty headPic. Third, with only the photo path saved, a 1001 RESULT_OK after recreation launches the crop instead of being ignored. A check that a fresh launch with a null bundle behaves exactly as before rounds it out.

@@ -5,7 +5,8 @@
  * (requests 1001/1002) through crop (1003) into mHeaderPic. Confirming with a new avatar first
  * uploads the file, and setHeaderPic then sends the returned URL with the nickname; without one,
  * the profile update is sent directly. On success setContent asks YohoIntentService to refresh
- * cached user info, shows a toast and finishes.
+ * cached user info, shows a toast and finishes. The chosen avatar and the pending camera/crop
+ * target are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -66,10 +67,17 @@
      */
     private String mHeaderPic = "";
     /**
-     * Being static, the target file outlives this activity instance between starting the camera or
-     * crop and onActivityResult, and is shared by every instance of the screen.
-     */
-    private static File mPhotoFile = null;
+     * Keys under which the avatar state is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_EDIT_HEAD = "state_edit_head";
+    /**
+     * Target file of the camera or crop. Its path is kept in the saved instance state, so it
+     * survives this activity, or the whole process, being recreated between starting the camera or
+     * crop and onActivityResult.
+     */
+    private File mPhotoFile = null;
     private EditPersonalDataContract.Presenter mPresenter;
     /**
      * Set only when a crop result arrives; setContent reads it to decide whether to log the
@@ -87,7 +95,9 @@
         // The watcher is added before the stored nickname is put into mName, so that setText runs
         // onTextChanged and the counter and button reflect it.
         setTextChangedListener();
-
+        // Runs after the stored avatar and nickname are shown, so a restored avatar replaces the
+        // stored one; the edited nickname itself is restored by the EditText.
+        restoreAvatarState(savedInstanceState);
     }
 
     private void initViews() {
@@ -229,8 +239,7 @@
             case 1003:
                 if (mPhotoFile != null && resultCode == RESULT_OK) {
                     // 照片裁剪下会生成新的文件直接上传图片
-                    mHeaderPic = mPhotoFile.getAbsolutePath();
-                    ImageViewUtil.setImage(mUserImage, Uri.fromFile(mPhotoFile));
+                    showChosenHeader(mPhotoFile);
                     isEditHead = true;
                 }
                 break;
@@ -266,8 +275,7 @@
                 if (mPhotoFile != null && (outPutFile == null || FileUtil.copyUriToFile(this, uri, outPutFile))) {
                     // Without a crop app, mPhotoFile is used uncropped; a picked image is copied
                     // into it first. isEditHead is not set on this path.
-                    mHeaderPic = mPhotoFile.getAbsolutePath();
-                    ImageViewUtil.setImage(mUserImage, Uri.fromFile(mPhotoFile));
+                    showChosenHeader(mPhotoFile);
                 }
             }
         }
@@ -327,4 +335,47 @@
         intent.putExtras(bundle);
         startService(intent);
     }
+
+    /**
+     * Makes file the avatar to upload on confirm and previews it. isEditHead is left to the
+     * caller.
+     */
+    private void showChosenHeader(File file) {
+        mHeaderPic = file.getAbsolutePath();
+        ImageViewUtil.setImage(mUserImage, Uri.fromFile(file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PIC, mHeaderPic);
+        outState.putBoolean(STATE_EDIT_HEAD, isEditHead);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the avatar state saved by onSaveInstanceState. A chosen avatar whose file has
+     * gone in the meantime is dropped together with isEditHead, so the stored avatar stays on
+     * screen and confirming sends no upload.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            // The camera or crop may not have written this file yet, so it is kept even if absent.
+            mPhotoFile = new File(photoPath);
+        }
+        String headerPic = savedInstanceState.getString(STATE_HEADER_PIC, "");
+        if (!"".equals(headerPic)) {
+            File headerFile = new File(headerPic);
+            if (headerFile.exists()) {
+                showChosenHeader(headerFile);
+                isEditHead = savedInstanceState.getBoolean(STATE_EDIT_HEAD, false);
+            }
+        }
+    }
 }
